If the opening load of the owner service feed fails, let the list begin from a pull to refresh or a load-more instead. Today such a page sets only one paging position, so scrolling in the other direction can fetch items already on screen.

Paging rests on two cursors: mFirstId marks where a refresh starts and mLastId marks where loading older items continues. On success, loadMoreFeeds sets only mLastId and refresh sets only mFirstId. That is right once a first page has filled both, but it assumes the opening load worked. When it failed, the first page to arrive comes through one of these two methods, and the other cursor stays null. A null cursor puts no bound on the request, so the next call in the other direction most likely returns the newest page again.

Take a failed opening load followed by a refresh whose page runs from hot_at 500 down to 300. Under the present lines mFirstId becomes 500 and mLastId stays null, so the next load-more has no position to continue from. With the new lines mLastId becomes 300 and older items follow on. The mirror case is a load-more that brings the same page: today mLastId is 300 and mFirstId is null, while afterwards mFirstId is 500 as well.

I fill the missing cursor inside each success callback, and only when it is null. Rerunning the opening load from these methods would also work, but the view would then be told through a different callback than the one it expects for the gesture. Here loadMoreSuccess and refreshFeeds still receive the same data. The null check matters: a later refresh running from 650 to 520 must move mFirstId to 650 and leave mLastId at 300, or paging down would walk through known items again. Checking when the response arrives, not when the request goes out, also keeps a cursor that another load has filled in the meantime.

Empty pages set neither cursor and keep their present handling. The comment in refresh saying that only mFirstId moves has to change, since it no longer holds for a first page. Tests should pin down both orders after a failed opening load, plus an ordinary refresh that leaves an existing mLastId alone.

@@ -79,6 +79,12 @@
                         // gets noMoreFeeds and mLastId keeps its value.
                         if(data != null && data.size()> 0){
                             mLastId = data.get(data.size() - 1).getHot_at();
+                            // If the first load failed, this may be the first page held. refresh
+                            // sends mFirstId as since_id, so take it from here, or the next refresh
+                            // would ask for this page again.
+                            if(mFirstId == null){
+                                mFirstId = data.get(0).getHot_at();
+                            }
                             mIView.loadMoreSuccess(data);
                         }else {
                             mIView.noMoreFeeds();
@@ -100,10 +106,16 @@
                 .subscribe(new ResponseSubscriber<List<HomeFeedModel>>() {
                     @Override
                     public void onSuccess(List<HomeFeedModel> data) {
-                        // Only mFirstId moves on refresh; mLastId stays, so paging down continues
-                        // from where it was.
+                        // Once a page is held, only mFirstId moves on refresh; mLastId stays, so
+                        // paging down continues from where it was.
                         if(data != null && data.size()> 0){
                             mFirstId = data.get(0).getHot_at();
+                            // If the first load failed, this may be the first page held.
+                            // loadMoreFeeds sends mLastId as max_id, so take it from here, or
+                            // paging down would start with this page again.
+                            if(mLastId == null){
+                                mLastId = data.get(data.size() - 1).getHot_at();
+                            }
                             mIView.refreshFeeds(data);
                         }else {
                             mIView.getFeedFailed(new Throwable());
